When a room is left, disconnected, given a new rejoin task or wiped with everything else, the room cache can lose track of a rejoin task that nobody has cancelled, if another thread registers one for that room at the same moment. The forgotten task can then go on working for a room the app has already let go, and nothing can stop it through the cache. A full wipe can drop a message cache without emptying it in the same way. Anything the cache lets go of must be cancelled or emptied first, whatever the timing. Single-threaded behaviour stays as it is.

The cache promises that a rejoin task is cancelled before it is replaced or taken out. It keeps that promise in two separate steps: removeAccount and disconnect call releaseHandler(account) and then handlers.remove(account), and putHandler calls releaseHandler(account) and then handlers.put with a new ChatRoomRejoinTask. releaseHandler looks the task up and cancels whatever it finds. Nothing ties the task that was cancelled to the task that the second step throws away.

Take room "1001" with task T1 registered. Thread A runs removeAccount("1001") and cancels T1. Before A reaches handlers.remove, thread B runs putHandler for the same room, cancels T1 again and stores T2. A then removes the entry, which is now T2. The map ends up without "1001", and T2 has never been cancelled. A later releaseHandler("1001") finds null and does nothing, so the cache has no way left to stop T2. Even if each map call is safe by itself, the pair is not.

Two overlapping putHandler calls go wrong in a similar way. Suppose "1001" has no task. Both threads find null in releaseHandler, one stores T1, and the other stores T2 on top of it. T1 is overwritten without being cancelled, so two tasks may be alive for one room while the cache knows only T2. Probably the visible effect would be a duplicate or unwanted attempt to enter the room.

clearAll has the widest window. It walks handlers and cancels each task, then calls handlers.clear(). A task stored after the walk has passed its slot but before the clear is wiped uncancelled. The same shape follows for queues: each cache is emptied, then the map is cleared, so a cache that getQueue creates in between is dropped with whatever it holds. The comment on getQueue says its get-then-put runs under a lock on queues, but clearAll never takes that lock, so it does not help here.

The remedy I prefer is to make each pair one step under the monitor of the map concerned. getQueue already treats queues that way, so using handlers as the lock for tasks and queues as the lock for caches follows a habit the class has. removeAccount and disconnect need exactly the same pair, so I give them one small private method, removeHandler, which holds the lock, calls releaseHandler and removes the entry. putHandler holds the same lock around its cancel and its put, and clearAll holds each lock from the start of its loop to the end of the matching clear.

There is a lock-free alternative: act on the value that remove or put returns and cancel that. It works well for removal. In putHandler, though, a task displaced by a racing call would be cancelled only after the new one is already stored. Tasks are built on a Handler passed in by the caller, and two tasks may share one; if cancel clears more of that Handler than its own work, cancelling late could hurt the newcomer. I would have to check ChatRoomRejoinTask to rule that out. With the lock, the old task is always cancelled before the new one is even constructed, which is the order putHandler documents.

Replaying the first example with the lock leaves only two outcomes. If A goes first, T1 is cancelled and removed, then B stores T2, and "1001" maps to a live T2 that can still be released. If B goes first, T1 is cancelled and T2 stored, then A cancels T2 and removes it, and the map has no entry. In the double putHandler case the second caller finds T1 and cancels it before storing T2. In no ordering does a task leave the map uncancelled.

I leave releaseHandler itself without a lock. It only cancels and never takes an entry out, so the worst overlap is that it cancels a task putHandler has just cancelled as well, which amounts to the release having happened just before the put. When removeHandler and putHandler call it, they already hold the monitor.

The cost is that cancel and clear now run while a monitor is held in these paths. A rejoin task calls back into the cache for isIndependentMode, getStatus and getEnterData, and none of those needs either lock. Incoming messages are passed on after getQueue has returned, so that lock is not held during delivery. It still has to be checked that neither cancel nor clear waits for another thread that wants the same lock; I expect both to be short.

For a single thread nothing changes: the same tasks are cancelled, the same entries go, and disconnect still empties the message cache but keeps it registered. A test should hold one thread inside a cancel during removeAccount, start putHandler for the same room on another, and check that afterwards the new task is either registered or cancelled. A second should do the same with two putHandler calls, and a third should let getQueue race with clearAll and check that the cache is either emptied or still returned by the next getQueue.

@@ -101,14 +101,20 @@
         callbacks.clear();
         markedFlags.clear();
         flags.clear();
-        for (Map.Entry<String, ChatRoomRejoinTask> handler : handlers.entrySet()) {
-            handler.getValue().cancel();
-        }
-        handlers.clear();
-        for (Map.Entry<String, ChatRoomMessageCache> queue : queues.entrySet()) {
-            queue.getValue().clear();
-        }
-        queues.clear();
+        // Each lock is held across the whole pass, so an entry registered halfway through is not
+        // dropped while its task is still running or its cache still holds messages.
+        synchronized (handlers) {
+            for (Map.Entry<String, ChatRoomRejoinTask> handler : handlers.entrySet()) {
+                handler.getValue().cancel();
+            }
+            handlers.clear();
+        }
+        synchronized (queues) {
+            for (Map.Entry<String, ChatRoomMessageCache> queue : queues.entrySet()) {
+                queue.getValue().clear();
+            }
+            queues.clear();
+        }
     }
 
     /**
@@ -232,6 +238,18 @@
         }
     }
 
+    /**
+     * Cancels the room's task and takes it out of the map as one step under the handlers lock, so
+     * the task that leaves the map is always the one that was cancelled. A room without a task is
+     * left alone.
+     */
+    private void removeHandler(String roomId) {
+        synchronized (handlers) {
+            releaseHandler(roomId);
+            handlers.remove(roomId);
+        }
+    }
+
     public Runnable getCallback(String roomId) {
         return callbacks.get(roomId);
     }
@@ -239,7 +257,8 @@
     /**
      * A null account gets a fresh cache that is not stored. The lock on queues makes the
      * get-then-put atomic among callers here, so two threads asking for one account share one
-     * cache.
+     * cache. clearAll holds the same lock, so a cache created here is either emptied by that call
+     * or still registered once it returns.
      */
     public ChatRoomMessageCache getQueue(String account) {
         if (account == null) {
@@ -315,8 +334,7 @@
         callbacks.remove(account);
         markedFlags.remove(account);
         flags.remove(account);
-        releaseHandler(account);
-        handlers.remove(account);
+        removeHandler(account);
     }
 
     /**
@@ -326,8 +344,7 @@
     public void disconnect(String account) {
         Logger.log(AppUtils.unscramble("cRnardemCo=orolt ac e eEohIrm") + account);
         connections.remove(account);
-        releaseHandler(account);
-        handlers.remove(account);
+        removeHandler(account);
         ChatRoomMessageCache cache = queues.get(account);
         if (cache != null) {
             cache.clear();
@@ -387,11 +404,15 @@
 
     /**
      * Any existing task for the account is cancelled first, then replaced by a new
-     * ChatRoomRejoinTask built on the given Handler.
+     * ChatRoomRejoinTask built on the given Handler. Both steps run under the handlers lock, so
+     * when two threads register a task for one account, the later call cancels the earlier task
+     * instead of silently overwriting it.
      */
     public void putHandler(String account, Handler handler) {
-        releaseHandler(account);
-        handlers.put(account, new ChatRoomRejoinTask(account, handler));
+        synchronized (handlers) {
+            releaseHandler(account);
+            handlers.put(account, new ChatRoomRejoinTask(account, handler));
+        }
     }
 
     public void putCallback(String account, Runnable request) {
